The comment tests on the post detail screen repeat the same long expressions several times. Reading the server's copy of a comment's message is spelled out in full twice. Reading the like count on the first row, tapping its like view, waiting for the list to reach a given size, and opening the first comment's long-press menu are each repeated as well. This makes the test steps hard to read, and any change in how rows or the server copy are reached has to be made in several places. Each check should still assert exactly what it asserts today, with the repetition gone.

This class has three tests that drive the comment box and the comment list on a post's detail screen. The steps are short, but the expressions that carry them are long. The server's copy of a comment is read with `comments(other, "Post", id).get(0).getAsJsonObject().get("message").getAsString()`, and that chain appears in full twice in the edit-and-delete test. The like test reads the shown count with `((TextView) host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like)).getText().toString()` twice and taps the same view with `host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like).performClick()` twice. The line `host.waitFor("the comment", () -> comments(R.id.rv_fpd_comments).size() == 1)` appears once in each test.

The cause is simply that the helpers these tests lean on are general. They probably come from `PostScreenTest` and take a list id, a row index and a view id. Every comment test here works on the same list and mostly on its first row, so each call repeats `R.id.rv_fpd_comments` and `0`. The intent of a line such as "the like count reads 1" gets buried under casts and id plumbing.

I want a few small private helpers in this class that name what the test means. `serverMessage(reader, post)` returns the message of the post's first comment as the server reports it to the given user. `chooseOnFirstComment(item)` long-presses row 0 and picks a menu item. `waitForShownComments(what, count)` waits until the list shows exactly `count` comments. `tapFirstLike()` taps the first row's like view. `shownFirstLikes()` returns that view's text. Each wraps exactly the calls the tests make today, in the same order and with the same arguments, so no check changes its meaning.

Putting these helpers into `PostScreenTest` might look tempting, but they are specific to the comment list on this screen. Other subclasses probably do not share this list or the "first row" focus, and the base class's general helpers stay as they are. Keeping the helpers private here keeps the refactor local to this file.

I leave some repetition alone on purpose. The setup lines that add two users, create a post and open it differ between tests: the second and third tests add a comment before opening the post, and the first does not. A shared setup helper would need to return several values (`me`, `other`, the post id and sometimes the comment id), which would cost more clarity than it saves. The waits on `getMessage()` and `isLiked()` read a field of the first shown comment. Wrapping those would mean naming the shown comment's type, which the file does not name today, so they stay inline.

I also keep the lone `host.longClickRow(R.id.rv_fpd_comments, 0)` in the second test unchanged. That test long-presses another user's comment and expects no menu, then asserts that no fragment tagged "options" exists. Choosing a menu item there would be wrong, so `chooseOnFirstComment` must not be used for it.

For the deletion wait, the present lambda is `comments(R.id.rv_fpd_comments).isEmpty()`. With the new helper this becomes `waitForShownComments("the deletion", 0)`, which checks `size() == 0`. For a list the two are the same condition, and the description passed to `waitFor` stays "the deletion", so a timeout message reads the same. The server-side check after it, `assertTrue(comments(other, "Post", id).isEmpty())`, stays as written. It reads the server's copy, not the first row.

The lambda inside `waitForShownComments` captures the `count` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles like the existing ones passed to `host.waitFor`. The helper passes `what` through unchanged, so each wait keeps its own description: "the comment" in all three tests and "the deletion" in the first.

Take the first test after the padded send. Today the server check evaluates the long chain on `comments(other, "Post", id)` and compares it with "I will bring muffins". After the change, `serverMessage(other, id)` evaluates the same chain on the same call and returns the same string, so the assertion passes or fails on exactly the same value. After the edit, the expected value is "I will bring cake" in both forms. The field check against "" and the count check against "1" are untouched.

In the like test, the first tap today goes through `host.inRow(...).performClick()`. The test then waits for `isLiked()` and expects the view's text to be "1" and `likes(me, comment)` to be 1. With the helpers, `tapFirstLike()` performs the identical click and `shownFirstLikes()` returns the same text, so the expectations remain "1" and 1. After the second tap they remain "0" and 0. The comment that `tv_ic_like` is both toggle and count still holds, because both helpers address that same view.

The comments in the tests stay accurate. The note before the edit step still describes loading the text back into the input field. The note before the deletion confirmation still describes the positive button of the latest alert dialog, which is pressed inline as before, since only this test uses it. I put the helpers at the end of the class after the tests, each with a one-line javadoc in the file's existing style, so the tests read first.

Nothing outside the class can depend on these helpers because they are private. The public test method names stay the same, so the test runner sees the same three tests. No import changes: `TextView` is still needed by `shownFirstLikes`, and `Store.User` is already imported for the parameter of `serverMessage`. Every assertion keeps its expected value and its order in the test. The refactor adds no check and removes none, only names for the steps that were spelled out by hand.

@@ -41,28 +41,26 @@
         // cleared, and the count must read 1.
         host.type(R.id.et_fpd_message, "  I will bring muffins ");
         host.click(R.id.iv_fpd_send);
-        host.waitFor("the comment", () -> comments(R.id.rv_fpd_comments).size() == 1);
-        assertEquals("I will bring muffins", comments(other, "Post", id).get(0).getAsJsonObject().get("message").getAsString());
+        waitForShownComments("the comment", 1);
+        assertEquals("I will bring muffins", serverMessage(other, id));
         assertEquals("", host.text(R.id.et_fpd_message));
         assertEquals("1", host.text(R.id.tv_post_comment_count));
 
-        host.longClickRow(R.id.rv_fpd_comments, 0);
         // Editing loads the comment's text back into the same input field, so the next send
         // updates the comment instead of adding one.
-        host.chooseMenuItem(R.id.menu_edit);
+        chooseOnFirstComment(R.id.menu_edit);
         assertEquals("I will bring muffins", host.text(R.id.et_fpd_message));
         host.type(R.id.et_fpd_message, "I will bring cake");
         afterTapGuard();
         host.click(R.id.iv_fpd_send);
         host.waitFor("the edit", () -> "I will bring cake".equals(comments(R.id.rv_fpd_comments).get(0).getMessage()));
-        assertEquals("I will bring cake", comments(other, "Post", id).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("I will bring cake", serverMessage(other, id));
 
-        host.longClickRow(R.id.rv_fpd_comments, 0);
-        host.chooseMenuItem(R.id.menu_delete);
+        chooseOnFirstComment(R.id.menu_delete);
         // Deletion waits for confirmation, which the positive button of the latest alert dialog
         // gives.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor("the deletion", () -> comments(R.id.rv_fpd_comments).isEmpty());
+        waitForShownComments("the deletion", 0);
         assertTrue(comments(other, "Post", id).isEmpty());
     }
 
@@ -74,7 +72,7 @@
         int id = post(other, "Field trip forms", null);
         comment(other, "Post", id, "Due Monday");
         openPost(me, "Field trip forms");
-        host.waitFor("the comment", () -> comments(R.id.rv_fpd_comments).size() == 1);
+        waitForShownComments("the comment", 1);
 
         // Send stays disabled with an empty field, and still with only spaces.
         assertFalse(host.view(R.id.iv_fpd_send).isEnabled());
@@ -103,19 +101,45 @@
         int id = post(other, "Library closed today", null);
         int comment = comment(other, "Post", id, "Open tomorrow");
         openPost(me, "Library closed today");
-        host.waitFor("the comment", () -> comments(R.id.rv_fpd_comments).size() == 1);
+        waitForShownComments("the comment", 1);
 
         // The tv_ic_like view is both the like toggle and the like count.
-        host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like).performClick();
+        tapFirstLike();
         host.waitFor("the like", () -> comments(R.id.rv_fpd_comments).get(0).isLiked());
-        assertEquals("1", ((TextView) host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like)).getText().toString());
+        assertEquals("1", shownFirstLikes());
         // The backend must record exactly one like by this user on this comment.
         assertEquals(1, likes(me, comment));
 
-        host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like).performClick();
+        tapFirstLike();
         host.waitFor("the unlike", () -> !comments(R.id.rv_fpd_comments).get(0).isLiked());
-        assertEquals("0", ((TextView) host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like)).getText().toString());
+        assertEquals("0", shownFirstLikes());
         // After the second tap both the shown count and the backend's count drop back to 0.
         assertEquals(0, likes(me, comment));
     }
+
+    /** The message of the post's first comment as the server reports it to the given user. */
+    private String serverMessage(Store.User reader, int post) {
+        return comments(reader, "Post", post).get(0).getAsJsonObject().get("message").getAsString();
+    }
+
+    /** Long-presses the first comment in the list and picks the given item from its menu. */
+    private void chooseOnFirstComment(int item) {
+        host.longClickRow(R.id.rv_fpd_comments, 0);
+        host.chooseMenuItem(item);
+    }
+
+    /** Waits until the list shows exactly the given number of comments. */
+    private void waitForShownComments(String what, int count) {
+        host.waitFor(what, () -> comments(R.id.rv_fpd_comments).size() == count);
+    }
+
+    /** Taps the like view of the first comment, which toggles its like. */
+    private void tapFirstLike() {
+        host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like).performClick();
+    }
+
+    /** The like count shown on the first comment. */
+    private String shownFirstLikes() {
+        return ((TextView) host.inRow(R.id.rv_fpd_comments, 0, R.id.tv_ic_like)).getText().toString();
+    }
 }
